The adapter for the VIP page's feature tiles is harder to follow than its small job warrants. The bind method mixes the title, the highlight view and the tile width, with view lookups far from where they are used. The title step also decides how the icon loads and asks for the bundled icon separately in each branch, and the row type is registered as a bare number. Please tidy this so each part of a tile can be read and changed on its own. Tiles must look and behave exactly as today, and existing callers must need no change.

The bind method currently does three separate things in one body. It looks up the root and the highlight view first, calls bindTitle, then goes back to the highlight view to set its visibility, and finally adjusts the root's width. The two lookups sit at the top although neither is needed until after the title is bound, so a reader carries ll_root and superView past an unrelated call before learning what they are for.

bindTitle has a similar problem one level down. Its name promises a title, but most of its body chooses between a remote icon and a bundled one. Both branches call model.getIconResourceId(), once as the error image for Glide and once for setImageResource, so the fact that the same resource backs both cases is implied, not stated. The text itself is set in a single line after all of that.

The natural cut follows what a tile shows: title, highlight, width and, inside the title, the icon. I give the last three a private method each, and every method fetches the view it works on. convert then becomes a list of three calls in the order the work already happens. bindTitle stays public and final with the same parameters, because other code may call it, and it still binds both icon and name, so a direct caller gets the same result.

In the icon method I read the bundled resource once into a local and handle the empty address first with an early return. That removes the negated condition and one level of nesting from the Glide chain. Reading the resource up front costs nothing new, since both branches need it today anyway. I leave the two getImageUrl() calls alone: one is the test and the other is the load, and they read clearly where they are.

A tempting shortcut is to send every icon through Glide and let its error image cover the missing address, which would drop the branch altogether. I reject it because it changes behaviour. Tiles without an address would start to depend on activity being set, whereas today Glide.with(activity) is only reached when there is an address. The bundled icon would also arrive through an image request instead of being set directly during binding.

For the highlight, an if and else that differ only in the constant passed to setVisibility collapse into one call fed by a boolean. The comparison has to remain greater-or-equal. With superViewStartPosition at 4, position 3 gives GONE and position 4 gives VISIBLE under the present lines, and the new lines give the same two answers. A holder whose adapter position is -1 with a start of 0 is hidden before and after, because the comparison itself is untouched.

The width step keeps its arithmetic: an itemWidth of 123.9 is cast to 123 now and is cast to 123 afterwards, and the layout params are still written back on every bind. The root only needs getLayoutParams and setLayoutParams, both of which View has, so I type it as View. That makes the LinearLayout import unnecessary, and it goes too. It also means the adapter no longer insists on a particular kind of root, which has no effect on a layout whose root is already a LinearLayout.

The constructor registers type 1 against pay_item_vip_open_super with nothing to say what 1 stands for. I give it a private constant whose comment says that it has to match the type the items report. The value must stay 1, because the items probably return that number from their own side, and a different one would leave rows without a layout. I keep the constant private, since sharing it with the items would reach beyond this adapter.

One ordering detail does shift. The root and highlight view are now looked up after the title is bound instead of before, so if a layout lacked one of those ids, the failure would come after the icon and name had been set. With a complete layout this cannot be noticed. I also see that a recycled tile moving from a remote icon to a bundled one does not cancel the earlier Glide request, so a late result could overwrite the bundled image. That is a behaviour question of its own, and mixing it into a tidy-up would make the claim of identical output harder to check, so I leave it as it is.

A test worth having binds tiles on either side of the highlight boundary and checks visibility, then checks that a fractional width is truncated. For the icon, it should bind an item with an empty address while activity is null and expect the bundled resource without a crash, which pins down that the local path stays clear of Glide. A direct call to bindTitle that checks both the icon and the name would guard the public entry point.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +24,11 @@
 
 // VIP 套餐购买页面 RecyclerView 适配器
 public class PayVipOpenItemAdapter extends BaseMultiItemQuickAdapter<BaseItemBean, BaseViewHolder> {
+
+    /**
+     * Row type of a feature tile; it must match the type reported by the items.
+     */
+    private static final int ITEM_TYPE_FUNCTION = 1;
 
     /**
      * Rows at this adapter position or later show the highlight view; earlier rows hide it.
@@ -44,47 +48,57 @@
      * No data list is passed here, so items are supplied later through the base adapter.
      */
     public PayVipOpenItemAdapter() {
-        addItemType(1, R.layout.pay_item_vip_open_super);
+        addItemType(ITEM_TYPE_FUNCTION, R.layout.pay_item_vip_open_super);
     }
 
     @Override
     public void convert(BaseViewHolder holder, BaseItemBean item) {
-        LinearLayout ll_root = holder.getView(R.id.voice_item_vip_function_root);
+        bindTitle(holder, item);
+        bindSuperView(holder);
+        bindItemWidth(holder);
+    }
+
+    // 设置提示是否显示
+    private void bindSuperView(BaseViewHolder holder) {
         View superView = holder.getView(R.id.voice_item_vip_open_super_view);
+        boolean visible = holder.getAdapterPosition() >= superViewStartPosition;
+        superView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // 绑定标题
-        bindTitle(holder, item);
-
-        //设置提示是否显示
-        if (holder.getAdapterPosition() >= superViewStartPosition) {
-            superView.setVisibility(View.VISIBLE);
-        } else {
-            superView.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
+    // 设置条目宽度
+    private void bindItemWidth(BaseViewHolder holder) {
+        View root = holder.getView(R.id.voice_item_vip_function_root);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         layoutParams.width = (int) itemWidth;
-        ll_root.setLayoutParams(layoutParams);
+        root.setLayoutParams(layoutParams);
     }
 
     // 绑定标题
     public final void bindTitle(BaseViewHolder holder, BaseItemBean item) {
         VipFunctionItemBean model = (VipFunctionItemBean) item;
-        ImageView mIcon = holder.getView(R.id.voice_item_vip_open_title_icon);
+        bindIcon(holder, model);
+
         TextView mName = holder.getView(R.id.voice_item_vip_open_title_tv);
-
-        if (!TextUtils.isEmpty(model.getImageUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .error(model.getIconResourceId());
-
-            Glide.with(activity)
-                    .load(model.getImageUrl())
-                    .apply(options)
-                    .into(mIcon);
-        } else {
-            mIcon.setImageResource(model.getIconResourceId());
-        }
         mName.setText(model.getName());
     }
+
+    // 绑定图标，没有图片地址时使用本地资源
+    private void bindIcon(BaseViewHolder holder, VipFunctionItemBean model) {
+        ImageView mIcon = holder.getView(R.id.voice_item_vip_open_title_icon);
+        int localIcon = model.getIconResourceId();
+
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            mIcon.setImageResource(localIcon);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .error(localIcon);
+
+        Glide.with(activity)
+                .load(model.getImageUrl())
+                .apply(options)
+                .into(mIcon);
+    }
 }
